Home click events report the clicked item and its position, but not which section of the home page it sat in. A recommend click at position 3 sends "AppClickTab03" whether it came from the first row or the fifth, so clicks from different blocks cannot be told apart. Callers should be able to pass the section's title and its index, and have both reported with the sensor attributes and the event map. Existing calls that pass neither must send exactly what they send today. The same should work for banner, news and column clicks, not only recommend clicks.

Today a home click is described by a HomeSensorTypeObj holding a type string, a zero-based postion and a CommonJumpModel. getSensorJsonObj turns that into "source", "app_click_number", "app_click_id", "app_click_name", "attr" and "app_click_type". getEventMap builds the same data as a key-sorted map, with keys prefixed by the type. Nothing in either output says which block of the home page the item was clicked in. The position is the only location data, and it is local to whatever list the caller was iterating.

Take the call onHomeRecommendEvent(2, film), which exists in the program. It gives app_click_number "AppClickTab03", because postion 2 becomes "3" and then gets padded to "03". A click at the third slot of any other recommend row produces the identical value. The item id and name may differ, but the same film can appear in more than one row, so the reported data cannot be split by section.

I want each click to optionally carry two facts: the section's title and its zero-based index on the page. The index is reported one-based and padded, the same way postion is. Both must be optional. Existing callers pass neither, and their output must not change by a single key.

On HomeSensorTypeObj I add a moduleName field defaulting to "" and a modulePostion field defaulting to -1. I follow the file's own spelling of "postion" so the new names sit next to the existing field and setter without looking foreign. I also add chainable setters, setModuleName and setModulePostion. They return this like setPostion and setCommonJumpModel, so the existing chaining style keeps working. The sentinel rules are simple: an empty or null title means "unknown, do not report", and a negative index means the same. I picked -1 rather than relying on the int default of 0, because 0 is a legitimate first section and must be reported as "01".

The padding logic already appears twice, once in getSensorJsonObj and once in getEventMap. The section number needs it a third time. Rather than copy it again, I pull it into a private static padNumber(int postion) helper and call it from all three places. The helper keeps the exact comparison and concatenation of the current lines. It builds "" + (postion + 1) and prefixes "0" when the length is at most one. So postion 0 still gives "01", postion 11 still gives "12", and the existing app_click_number and "<type>Number" values come out the same. The comment about padding in getSensorJsonObj stays true, since padNumber does exactly what it describes.

In getSensorJsonObj the new attributes go after "app_click_type", inside the same try. The title is put as "app_click_module" only when TextUtils.isEmpty(moduleName) is false. The index is put as "app_click_module_number" only when modulePostion >= 0. I keep the section number without the "AppClickTab" prefix. That prefix is tied to the event id and already appears in app_click_number, and the section is a plain index. Because both puts sit after all the existing ones, the current behaviour on a thrown exception is unchanged: attributes put so far are kept. The early return when commonJumpModel is null also still skips everything, including the new keys.

getEventMap gets the matching entries under type + "Module" and type + "ModuleNumber". For a recommend click these are "clickRecommendModule" and "clickRecommendModuleNumber". That follows the existing pattern of "clickRecommendNumber", "clickRecommendID" and "clickRecommendName". The map is a TreeMap, so the new keys simply slot into sorted order, and no existing key or value moves. The javadoc above getEventMap lists the prefixed keys, so I extend it to mention the section keys and that they only appear when set.

I also need an entry point. onHomeRecommendEvent(int, CommonJumpModel) is the only convenience method, and it hard-codes type_Recommend. Banner, news and column callers would have to assemble a HomeSensorTypeObj by hand to pass section data. So I add onHomeClickEvent(String type, int pos, CommonJumpModel obj, String moduleName, int modulePostion). It holds the body that onHomeRecommendEvent has now, plus the two new setter calls, and keeps the same try/printStackTrace shape. I add a four-argument onHomeRecommendEvent that passes type_Recommend to it. The existing two-argument onHomeRecommendEvent becomes a one-line delegation with "" and -1.

I considered folding the section title into the existing "attr" value or into app_click_number, for example "AppClickTab0103". Both would change values that reporting may already be built on. A server-side breakdown of app_click_number would suddenly see new shapes. Separate, optional keys leave every existing value untouched and are only present when a caller opts in.

I also considered overloading only onHomeRecommendEvent without a general method. But the HomeSensorTypeObj constants already cover four types, and the section problem applies to all of them equally, so a single type-taking method is the natural home. onHomeClickEvent expects one of the HomeSensorTypeObj type constants. A null type would fail in getEventId's switch. That happens inside onHomeSensorEvent's try, so it is printed and swallowed exactly as any other failure there is today.

Here is an example with the new lines. Call onHomeRecommendEvent(2, film, "Hot picks", 0), and suppose the forwarding otherwise succeeds. The JSON then has everything it has today, including app_click_number "AppClickTab03" and app_click_type "clickRecommend". It also has app_click_module "Hot picks" and app_click_module_number "01". With modulePostion 9 the number becomes "10". With an empty title and index -1, which is what the old two-argument call now passes, neither key appears. The JSON is then identical to today's output for onHomeRecommendEvent(2, film).

Other code needs no changes. onSensorEvent, onHomeSensorEvent and the reflection path are untouched. The event name is still whatever getEventId returns, which is "AppClickTab" in every branch. The Umeng path and the other forwarders are unaffected, and the register activity's direct onSensorEvent call is unrelated.

A test should pin down several things. The two-argument onHomeRecommendEvent and a HomeSensorTypeObj without section data yield exactly today's JSON keys and values. getSensorJsonObj with moduleName "Hot picks" and modulePostion 0 contains "app_click_module" and "app_click_module_number" equal to "01". A null or empty title with index -1 adds neither key. getEventMap gains "clickRecommendModule" and "clickRecommendModuleNumber" only when set. Finally, app_click_number for postion 0, 9 and 11 is still "AppClickTab01", "AppClickTab10" and "AppClickTab12" after the move to padNumber.

@@ -101,6 +101,16 @@
      */
     public int postion;
     public CommonJumpModel commonJumpModel;
+    /**
+     * Title of the home section the clicked item was shown in. Empty (or null) when the caller
+     * does not know it, in which case no section title is reported.
+     */
+    public String moduleName = "";
+    /**
+     * Zero-based index of that section on the home page, reported one-based and padded like
+     * postion. Negative when unknown, in which case no section number is reported.
+     */
+    public int modulePostion = -1;
 
     public HomeSensorTypeObj(String type) {
       this.type = type;
@@ -117,10 +127,7 @@
 
         // The position is made one-based and padded to two digits: postion 0 gives "01" and
         // postion 11 gives "12". With the event id prefixed, the value becomes "AppClickTab01".
-        String number = "" + ( postion+1);
-        if(number.length() <= 1 ){
-          number = "0"+number;
-        }
+        String number = padNumber(postion);
         jsonObject.put("app_click_number", getEventId() + number );
         String tempPid = commonJumpModel.pid;
         // Falls back to the jump URL when pid is null or empty.
@@ -129,6 +136,14 @@
         jsonObject.put("attr", commonJumpModel.attr);
 
         jsonObject.put("app_click_type", type);
+
+        // The section attributes are only sent when the caller provided them.
+        if (!TextUtils.isEmpty(moduleName)) {
+          jsonObject.put("app_click_module", moduleName);
+        }
+        if (modulePostion >= 0) {
+          jsonObject.put("app_click_module_number", padNumber(modulePostion));
+        }
       } catch (Throwable t) {
       }
 
@@ -159,6 +174,18 @@
     }
 
     /**
+     * Turns a zero-based position into a one-based number padded to two digits: 0 gives "01" and
+     * 11 gives "12".
+     */
+    private static String padNumber(int postion) {
+      String number = "" + (postion + 1);
+      if(number.length() <= 1 ){
+        number = "0"+number;
+      }
+      return number;
+    }
+
+    /**
      * The setters return this so calls can be chained.
      */
     public HomeSensorTypeObj setPostion(int postion) {
@@ -171,10 +198,21 @@
       return this;
     }
 
+    public HomeSensorTypeObj setModuleName(String moduleName) {
+      this.moduleName = moduleName;
+      return this;
+    }
+
+    public HomeSensorTypeObj setModulePostion(int modulePostion) {
+      this.modulePostion = modulePostion;
+      return this;
+    }
+
     /**
      * Builds the same data as getSensorJsonObj but as a key-sorted map. Its keys carry the type as
      * a prefix, for example "clickBannerNumber", "clickBannerID" and "clickBannerName". "source"
-     * and "attr" have no prefix, and there is no entry for app_click_type.
+     * and "attr" have no prefix, and there is no entry for app_click_type. When the section is
+     * known, "clickBannerModule" and "clickBannerModuleNumber" are added as well.
      */
     public Map getEventMap() {
       Map map = new TreeMap();
@@ -184,10 +222,7 @@
         if(null ==commonJumpModel) return map;
 
         map.put("source", StatisticsInfo.getSourcePageName());
-        String number = "" + (postion + 1);
-        if(number.length() <= 1 ){
-          number = "0"+number;
-        }
+        String number = padNumber(postion);
         String eventId = getEventId();
         number = eventId + number;
 
@@ -197,6 +232,13 @@
         map.put(type + "Name", commonJumpModel.name);
         map.put("attr", commonJumpModel.attr);
 
+        if (!TextUtils.isEmpty(moduleName)) {
+          map.put(type + "Module", moduleName);
+        }
+        if (modulePostion >= 0) {
+          map.put(type + "ModuleNumber", padNumber(modulePostion));
+        }
+
       }catch (Throwable t){
       }
 
@@ -222,11 +264,31 @@
   }
 
   public static void onHomeRecommendEvent(int pos, CommonJumpModel obj) {
-
-    try {
-      HomeSensorTypeObj sensorTypeObj = new HomeSensorTypeObj(HomeSensorTypeObj.type_Recommend);
+    onHomeRecommendEvent(pos, obj, "", -1);
+  }
+
+  /**
+   * Like onHomeRecommendEvent(int, CommonJumpModel), but also reports the title and zero-based
+   * index of the home section the item was clicked in.
+   */
+  public static void onHomeRecommendEvent(int pos, CommonJumpModel obj, String moduleName,
+      int modulePostion) {
+    onHomeClickEvent(HomeSensorTypeObj.type_Recommend, pos, obj, moduleName, modulePostion);
+  }
+
+  /**
+   * Reports a home click of the given type (one of the HomeSensorTypeObj type constants). An empty
+   * moduleName or a negative modulePostion leaves the matching section attribute out.
+   */
+  public static void onHomeClickEvent(String type, int pos, CommonJumpModel obj,
+      String moduleName, int modulePostion) {
+
+    try {
+      HomeSensorTypeObj sensorTypeObj = new HomeSensorTypeObj(type);
       sensorTypeObj.setPostion(pos);
       sensorTypeObj.setCommonJumpModel(obj);
+      sensorTypeObj.setModuleName(moduleName);
+      sensorTypeObj.setModulePostion(modulePostion);
 
       onHomeSensorEvent(sensorTypeObj);
     } catch (Exception e) {
